A context-menu click on a comment tells its handler that the comment is a reply, but not which top-level comment the reply is listed under. A handler that has to act on the whole thread must look that up again. Let the event optionally carry the parent comment's URI, and let a handler ask it which thread was clicked, with a clear answer when the parent is unknown. A parent given for a comment that is not a reply should be refused. A known parent should count in equality, hash and text. Code that builds the event as today must see no difference.

The event records a click on a comment with four values: `commentUri`, `authorType`, `interactionId` and `isReply`. The last one is a bare boolean. It says that the comment sits under another one but not under which. Whoever raises the event probably has the parent at hand, since the reply is drawn inside its thread, yet the class has no place to put it and the information is lost.

For a top-level comment this costs nothing, because the comment's own URI already identifies the thread. For a reply it leaves a gap. Take a reply with URI "c2" listed under "c1". Today the event holds "c2" and `isReply` true, and "c1" appears nowhere. A handler that wants to open, collapse or refresh the thread has to resolve "c2" back to "c1" by some other route.

I add a nullable `parentCommentUri` field, defined as the top-level comment that the reply is listed under. That definition matters: if it meant the comment directly answered, a reply to a reply would point at another reply, and the value would no longer identify the thread. The other option is to replace `isReply` with the parent and derive the boolean from it. I reject that because `isReply` is a public field and a constructor argument, and because a caller may know that a comment is a reply without knowing its parent. Both facts need to be expressible.

The four-argument constructor stays and delegates to a new five-argument one with a null parent, so existing construction compiles and yields the same field values. The new constructor has one combination to worry about: a parent together with `isReply` false. That contradicts itself, and any handler would have to pick which half to believe, so I throw an `IllegalArgumentException` there. The four-argument form always passes null and can never trigger it. The opposite case, a reply with no parent, is legitimate and simply means the parent is unknown.

To spare handlers from combining two fields themselves, I add `threadUri()`. For a comment that is not a reply it returns `commentUri`; for a reply it returns `parentCommentUri`, which may be null. Falling back to the reply's own URI when the parent is missing would be tempting, but it would pass a reply off as the head of a thread. Null is the honest answer, and the method's comment says so. For the example above it gives "c1" when the parent is supplied, and null when the reply is built with four arguments.

Equality has to take the new field in. The present method ends by comparing `isReply`, so with the field merely added, two events for "c2", one with parent "c1" and one without, would count as equal although `threadUri()` answers differently. The comparison now returns false on a differing `isReply` and finishes with `Intrinsics.areEqual` on the parents, which copes with null on either side. Two events without a parent therefore compare exactly as they do now.

Hashing must agree with that, and I also want the number to stay put for events that have no parent. The present code returns the running result plus 1231 or 1237. I keep that sum as it is and mix in the parent only when there is one. If the sum for the "c2" reply is H, it remains H without a parent and becomes H * 31 + 3118 with "c1", since "c1" hashes to 3118. Always multiplying and adding 0 for null would be more uniform, but it would change every existing hash for no gain. The comment saying that only `interactionId` may be null stops being true, so I correct it.

The text follows the same rule. Today it ends in ", isReply=true)" for a reply. With a parent it ends in ", isReply=true, parentCommentUri=c1)", and without one it is unchanged. Printing "parentCommentUri=null" everywhere would alter the text of every event built the old way, and leaving the part out already conveys that the parent is not known.

A test should pin down that the four-argument and five-argument forms with a null parent are equal, with the same hash and text; that a reply with parent "c1" differs from the same reply with "c3" and from one with none; that `threadUri()` gives the right answer for a top-level comment, a reply with a parent and a reply without; and that a parent with `isReply` false is rejected. Callers that raise the event for replies still have to start passing the parent before handlers benefit, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Event value for a context-menu click on a comment. It carries the comment URI, the author type,
- * an optional interaction id and whether the comment is a reply, and all four fields feed
- * equality, hashing and text.
+ * an optional interaction id, whether the comment is a reply and, for a reply, the URI of its
+ * parent comment if that is known. All five fields feed equality, hashing and text; an unknown
+ * parent leaves the hash and the text as they are without it.
  */
 package app.core;
 
@@ -12,13 +13,35 @@
     public final AuthorType authorType;
   public final InteractionId interactionId;
     public final boolean isReply;
+    // Top-level comment that the reply is listed under; null if unknown or if this is no reply.
+    public final String parentCommentUri;
 
+    /** Creates an event whose parent comment is unknown or does not exist. */
     public CommentContextMenuClicked(String commentUri, AuthorType authorType,
                                      InteractionId interactionId, boolean isReply) {
+        this(commentUri, authorType, interactionId, isReply, null);
+    }
+
+    /** Creates an event with an optional parent comment, which only a reply may have. */
+    public CommentContextMenuClicked(String commentUri, AuthorType authorType,
+                                     InteractionId interactionId, boolean isReply,
+                                     String parentCommentUri) {
+        if (parentCommentUri != null && !isReply) {
+            throw new IllegalArgumentException("Only a reply can have a parent comment");
+        }
         this.commentUri = commentUri;
         this.authorType = authorType;
         this.interactionId = interactionId;
         this.isReply = isReply;
+        this.parentCommentUri = parentCommentUri;
+    }
+
+    /**
+     * Returns the URI of the top-level comment of the clicked thread: the comment itself if it is
+     * no reply, otherwise its parent, or null if the parent of the reply is unknown.
+     */
+    public String threadUri() {
+        return this.isReply ? this.parentCommentUri : this.commentUri;
     }
 
     /**
@@ -42,14 +65,17 @@
         if (!Intrinsics.areEqual(this.interactionId, other.interactionId)) {
             return false;
         }
-        return this.isReply == other.isReply;
+        if (this.isReply != other.isReply) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentCommentUri, other.parentCommentUri);
     }
 
     public final int hashCode() {
         AuthorType authorType = this.authorType;
         InteractionId interactionId = this.interactionId;
         // commentUri and authorType are dereferenced directly, so hashing needs both to be
-        // non-null; only interactionId may be null, and then it adds 0.
+        // non-null; interactionId may be null, and then it adds 0.
         int result = this.commentUri.hashCode() * 31;
         result = (result + authorType.hashCode()) * 31;
         int hashCode = interactionId != null ? interactionId.value.hashCode() : 0;
@@ -57,7 +83,12 @@
         result = (result + hashCode2) * 31;
         // Uses 1231 for true and 1237 for false, the same values as Boolean.hashCode; for example,
         // a reply adds 1231 to the running result.
-        return result + (this.isReply ? 1231 : 1237);
+        result += this.isReply ? 1231 : 1237;
+        // parentCommentUri may be null too, and then the result stays as it is.
+        if (this.parentCommentUri != null) {
+            result = result * 31 + this.parentCommentUri.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -69,6 +100,10 @@
         sb.append(this.interactionId);
         sb.append(", isReply=");
         sb.append(this.isReply);
+        if (this.parentCommentUri != null) {
+            sb.append(", parentCommentUri=");
+            sb.append(this.parentCommentUri);
+        }
         sb.append(')');
         return sb.toString();
     }
